The Spider Yank gives the target one velocity kick and then lets it go. A far target slows under its own drag and gravity and lands well short of the player. A close target hit at the top pull speed flies straight past the player. The yank should reel the target in for a short time, keep aiming at where the player is now, slow down as it gets close, and release the target near the player. It should also let go if the target dies, leaves the player's level, gets too far away or may no longer be harmed.

Today `handleYank` validates the target, pays the stamina and computes a direction from the target's position to a point at 40% of the player's height. It picks a speed, either the fixed `YANK_ITEM_SPEED` or `yankSpeed` for living targets. It then calls `setDeltaMovement` once with that speed plus `YANK_LIFT` upward, marks the entity so the motion reaches the client, and resets its fall distance. After that, nothing touches the target again. The ability keeps no record of who is being yanked, and `serverTick` only runs the fall-grace countdown.

That single impulse is the root of both failures. The velocity is set once and then decays under the target's own drag and gravity, so how far the target travels has nothing to do with how far away it was. A zombie-sized target (0.6 wide, 1.95 tall, 20 max health) at mastery 0 gets about 1.23 blocks per tick. Aimed from 20 blocks away, that kick fades long before the target covers the distance. Meanwhile a light target at high mastery can reach the `YANK_MAX` of 3.2. From 2 blocks out, that sends it straight through and past the player, because nothing scales the speed with the remaining distance. The direction is also frozen at the moment of the yank, so if the player moves, the target flies toward where the player used to be.

What I want is a reel. The first pull still happens immediately and still carries `YANK_LIFT`, so the target clears the ground as before. After that, the ability remembers the target and re-applies the pull on each server tick, re-aimed at the player's current pull point, for at most a fixed window. A short window of `YANK_REEL_TICKS` = 40 ticks keeps this a yank rather than a permanent leash. The pull also eases in: each step is the smaller of the target's speed and half the remaining distance (`YANK_EASE` = 0.5). Far away the full speed applies, and within `speed / 0.5` blocks the step shrinks so the target decelerates instead of overshooting. Once the target is within `YANK_ARRIVE` = 1.5 blocks of the pull point, the web lets go, and the target keeps only 30% of its motion (`YANK_RELEASE_DAMP`) so it settles near the player.

I considered a simpler fix: compute one stronger impulse from the distance so the target lands at the player, like a ballistic solve. That would need the drag and gravity of every target kind. Items, living entities and flying mobs all differ, and a solve still cannot follow a moving player. A second option was to stretch the existing `fallGrace` pattern with a counter only. But the pull needs the entity and its speed, not just a tick count, so I use a small private `Reel` holder in its own per-player map obtained through `playerState()`. That map is probably generic and cleared by the base class the same way `fallGrace` is. I keep a reference to the `Entity` rather than its id, because I have to check that the target is still in the player's level anyway, and comparing `target.level()` with `player.level()` does that directly.

To share the pull between the first yank and the reel ticks, I move the direction and velocity logic into a static `pull(player, entity, speed, lift)`. The aim point moves into `pullPoint(player)`, which still returns 40% of the player's bounding-box height above the feet. The first call passes `YANK_LIFT`; the reel passes 0, because adding 0.25 upward every tick would launch the target into the air. The comment that the lift can push the velocity past `YANK_MAX` still holds for the first pull, so it stays with the lift. `pull` also keeps resetting the target's fall distance on every step, so a long haul does not end in fall damage.

One edge case changes on purpose. Today, when the target sits within 0.01 blocks of the pull point, the code pushes it opposite to the player's look at full speed. With easing, the step at that distance would be about 0.005 anyway, so a borrowed direction no longer means anything. The new code uses a zero direction there, and the target only gets the lift. In the same spirit, if the target already sits within `YANK_ARRIVE` after the first pull, no reel starts, so the lift hop is not immediately damped by a release.

Each reel tick checks the release conditions in this order. First, the target is dead or removed, or it is in another level than the player. Then there is nothing to hold, so the entry is dropped without touching the target's motion. Next come the window running out, `Harm.allowed` turning false, or the player being more than `YANK_RANGE` away, measured squared as the validation already does. In those cases the web lets go through `releaseReel`, which damps the motion. Only then does the arrival check run, before pulling, so a target that has arrived is damped rather than given one more push. Otherwise the counter drops by one and the pull applies. Every `YANK_FX_INTERVAL` = 5 ticks, `SpiderFx.yankWeb` is called again with the target's bounding-box center, exactly as the first yank calls it, so the web visual follows the target instead of showing only at the start.

A second yank while a reel is running first releases the old target, then pulls and stores the new one, so there is never more than one reel per player. If the old and new targets are the same entity, the damping is immediately overwritten by the fresh pull, which is harmless. `clearPlayer` also releases the reel before `super.clearPlayer`, so a player who loses the power or leaves does not leave a target frozen mid-haul with no one to finish it. I leave mode 4 of `handleClientZip` alone. The client probably sends it when it stops its own zip motion, and tying it to the yank could cut a reel the moment it starts. The networking callers keep calling `handleClientZip(sp, payload)` unchanged, and `cost()` is untouched, so the client's stamina check still sees 15.

Stamina, mastery and the animation stay as they are. The cost is still paid once per yank, not per reel tick, and `MasterySystem.awardUse` and the `web_yank` animation still run once. `yankSpeed` is unchanged. Its result now acts as the cruising speed of the reel rather than a one-off kick, and the 0.5 to 3.2 band keeps meaning what it meant.

Take the zombie-sized target again, 20 blocks from the pull point at mastery 0. Today it gets one velocity of roughly 1.23 toward the player plus 0.25 up, and then nothing. With the reel, it gets that same first pull, then the pull is re-applied every tick at 1.23, because half of the distance stays above 1.23 until about 2.46 blocks out. Below that the step shrinks, and the web lets go at 1.5 blocks. The gravity and drag the entity applies between ticks mean each tick covers a little less than the step, but it reaches the player in well under the 40-tick window.

For the close, fast case, take a target 2 blocks away with speed 3.2. Today it gets 3.2 blocks per tick toward the player and passes right through. With the reel, the first step is min(3.2, 2 × 0.5) = 1.0. Since 2 is above 1.5, a reel starts, and on the next tick the target is roughly a block out, inside `YANK_ARRIVE`, so it is released with 30% of its motion and drops beside the player.

At the slow end, a heavy target at 48 blocks pulled at the `YANK_MIN` of 0.5 covers at most about 20 blocks in 40 ticks, and then the web lets go. That is intended: mass still matters, it just matters as slower travel instead of a wasted kick.

A test should pin down several things. One yank produces 40 reel ticks at most. The reel entry is gone after arrival, after a target death and after a dimension change. Arrival damps the velocity to 30%, while death or a level change leaves it alone. The step never exceeds half the remaining distance near the player. A second yank replaces the first. The tick order also matters: the window and validity checks come before the arrival check, and the arrival check comes before the pull, so a target that has arrived never gets an extra push.

@@ -30,9 +30,10 @@
  * action. The server pays the stamina cost, plays the animations, sets the tether visual and, for a ground zip,
  * suppresses fall damage for a short grace window.</p>
  *
- * <p><b>Yank:</b> aimed at a living entity or a dropped item within {@link #YANK_RANGE} blocks, the web pulls the
- * target toward the player. The pull speed depends on the target's size and health and scales with mastery, clamped
- * to a fixed band.</p>
+ * <p><b>Yank:</b> aimed at a living entity or a dropped item within {@link #YANK_RANGE} blocks, the web reels the
+ * target in toward the player for up to {@link #YANK_REEL_TICKS} ticks, re-aiming at the player every tick and
+ * easing off near them, then lets go once the target arrives. The pull speed depends on the target's size and
+ * health and scales with mastery, clamped to a fixed band.</p>
  */
 public final class WebZipAbility extends Ability {
     public static final String ID = "web_zip";
@@ -54,8 +55,16 @@
     private static final double YANK_PER_LEVEL = 0.12;
     private static final double YANK_MASTERY_CAP = 2.0;  // maximum mastery multiplier
     private static final double YANK_ITEM_SPEED = 1.4;   // fixed pull speed for dropped items
+    // Reel — after the first pull the web keeps hauling the target for a short window instead of a single impulse.
+    private static final int YANK_REEL_TICKS = 40;       // longest the web keeps pulling one target
+    private static final double YANK_ARRIVE = 1.5;       // distance from the pull point at which the target is let go
+    private static final double YANK_EASE = 0.5;         // near the player the step shrinks to this share of the distance
+    private static final double YANK_RELEASE_DAMP = 0.3; // share of its motion the target keeps when let go
+    private static final int YANK_FX_INTERVAL = 5;       // ticks between refreshes of the web visual while reeling
     // Remaining fall-grace ticks per player.
     private final Map<UUID, Integer> fallGrace = playerState();
+    // The target each player is reeling in, if any.
+    private final Map<UUID, Reel> reels = playerState();
 
     public WebZipAbility() {
         super(ID, COST, UNLOCK);
@@ -111,6 +120,7 @@
     public void clearPlayer(ServerPlayer player) {
         PowerService.stopAnimation(player);
         SpiderVisualState.clearTether(player);
+        releaseReel(player);
         super.clearPlayer(player);
     }
 
@@ -154,8 +164,9 @@
 
     /**
      * The <b>Spider Yank</b>: pull a living entity or dropped item within {@link #YANK_RANGE} toward the player.
-     * Items get {@link #YANK_ITEM_SPEED}; living targets get {@link #yankSpeed}, plus {@link #YANK_LIFT} upward.
-     * Costs {@link #COST} stamina.
+     * Items get {@link #YANK_ITEM_SPEED}; living targets get {@link #yankSpeed}. The first pull adds
+     * {@link #YANK_LIFT} upward; unless the target already sits at the pull point, the reel then keeps pulling it
+     * on the following ticks (see {@link #tickReel}). Costs {@link #COST} stamina, once per yank.
      */
     private void handleYank(ServerPlayer player, int targetId) {
         ServerLevel level = player.level();
@@ -177,30 +188,20 @@
         }
         if (!data.infiniteStamina()) data.setStamina(data.stamina() - COST);
         data.setLastSpendTime(level.getGameTime());
-        Vec3 from = entity.position();
-        // The pull aims at 40% of the player's height, for example 0.72 above the feet for a
-        // 1.8-tall player.
-        Vec3 to = player.position().add(0, player.getBbHeight() * 0.4, 0);
-        Vec3 toPlayer = to.subtract(from);
-        Vec3 dir;
-        // Closer than 0.01 blocks, the offset is too short to give a direction, so the target is
-        // pushed opposite to the player's look instead.
-        if (toPlayer.lengthSqr() < 1.0e-4) {
-            dir = player.getLookAngle().scale(-1).normalize();
-        } else {
-            dir = toPlayer.normalize();
-        }
         double speed;
         if (entity instanceof ItemEntity) {
             speed = YANK_ITEM_SPEED;
         } else {
             speed = yankSpeed((LivingEntity) entity, data.masteryLevel());
         }
-        // The lift is added after scaling, so the resulting velocity can exceed YANK_MAX.
-        entity.setDeltaMovement(dir.x * speed, dir.y * speed + YANK_LIFT, dir.z * speed);
-        entity.hurtMarked = true;   // push the new motion to the client
-        // Clears fall distance the target had already built up before the pull.
-        entity.resetFallDistance();
+        // A new yank lets go of whatever this player was reeling before.
+        releaseReel(player);
+        // The first pull carries the lift so the target clears the ground.
+        pull(player, entity, speed, YANK_LIFT);
+        // Unless the target already sits at the pull point, the web keeps hauling it on the following ticks.
+        if (entity.position().distanceTo(pullPoint(player)) > YANK_ARRIVE) {
+            reels.put(player.getUUID(), new Reel(entity, speed));
+        }
         PowerService.playAnimation(player, "web_yank");
         SpiderFx.yankWeb(level, player, entity.getBoundingBox().getCenter());
         MasterySystem.awardUse(player);
@@ -222,9 +223,34 @@
         return Math.max(YANK_MIN, Math.min(YANK_MAX, speed));
     }
 
+    /** The point the pull aims at: 40% of the player's height, for example 0.72 above the feet for a 1.8-tall player. */
+    private static Vec3 pullPoint(ServerPlayer player) {
+        return player.position().add(0, player.getBbHeight() * 0.4, 0);
+    }
+
+    /**
+     * One step of the pull: set the target's motion toward {@link #pullPoint} at {@code speed}, easing off near the
+     * player so the step is never more than {@link #YANK_EASE} of the remaining distance, plus {@code lift} upward.
+     */
+    private static void pull(ServerPlayer player, Entity entity, double speed, double lift) {
+        Vec3 toPlayer = pullPoint(player).subtract(entity.position());
+        double dist = toPlayer.length();
+        // Closer than 0.01 blocks, the offset is too short to give a direction, so the target only gets the lift.
+        Vec3 dir = dist < 0.01 ? Vec3.ZERO : toPlayer.scale(1.0 / dist);
+        // From speed / YANK_EASE blocks out the full speed applies; closer in the step shrinks with the distance,
+        // so a fast pull slows down instead of flying past the player.
+        double step = Math.min(speed, dist * YANK_EASE);
+        // The lift is added after scaling, so the resulting velocity can exceed YANK_MAX.
+        entity.setDeltaMovement(dir.x * step, dir.y * step + lift, dir.z * step);
+        entity.hurtMarked = true;   // push the new motion to the client
+        // Clears fall distance the target has built up, so a long haul doesn't end in fall damage.
+        entity.resetFallDistance();
+    }
+
     @Override
     public void serverTick(ServerPlayer player) {
         tickFallGrace(player);
+        tickReel(player);
     }
 
     /**
@@ -244,4 +270,57 @@
             fallGrace.remove(player.getUUID());
         }
     }
+
+    /**
+     * Keep reeling: each tick re-aim the pull at the player's current position. The web lets go when the target
+     * arrives within {@link #YANK_ARRIVE}, the window of {@link #YANK_REEL_TICKS} runs out, the player is more than
+     * {@link #YANK_RANGE} away, or the target may no longer be harmed. A dead target or one in another level is
+     * dropped without touching its motion.
+     */
+    private void tickReel(ServerPlayer player) {
+        Reel reel = reels.get(player.getUUID());
+        if (reel == null) return;
+        Entity target = reel.target;
+        if (!target.isAlive() || target.level() != player.level()) {
+            // Nothing left to hold, so only the entry goes.
+            reels.remove(player.getUUID());
+            return;
+        }
+        if (reel.ticksLeft <= 0 || !Harm.allowed(player, target)
+                || player.distanceToSqr(target) > YANK_RANGE * YANK_RANGE) {
+            releaseReel(player);
+            return;
+        }
+        // Arrival is checked before pulling, so a target that made it is settled rather than pushed again.
+        if (target.position().distanceTo(pullPoint(player)) <= YANK_ARRIVE) {
+            releaseReel(player);
+            return;
+        }
+        reel.ticksLeft--;
+        pull(player, target, reel.speed, 0);
+        if (reel.ticksLeft % YANK_FX_INTERVAL == 0) {
+            SpiderFx.yankWeb(player.level(), player, target.getBoundingBox().getCenter());
+        }
+    }
+
+    /** Let go of the reeled target, if any, keeping only {@link #YANK_RELEASE_DAMP} of its motion. */
+    private void releaseReel(ServerPlayer player) {
+        Reel reel = reels.remove(player.getUUID());
+        if (reel == null || !reel.target.isAlive()) return;
+        reel.target.setDeltaMovement(reel.target.getDeltaMovement().scale(YANK_RELEASE_DAMP));
+        reel.target.hurtMarked = true;   // push the damped motion to the client
+    }
+
+    /** A target being reeled in: the entity, its pull speed and the reel ticks left before the web lets go. */
+    private static final class Reel {
+        final Entity target;
+        final double speed;
+        int ticksLeft;
+
+        Reel(Entity target, double speed) {
+            this.target = target;
+            this.speed = speed;
+            this.ticksLeft = YANK_REEL_TICKS;
+        }
+    }
 }
